When the app is not in browser mode, `NewsLibReadModeResource.chanceColor()` fails badly in two cases. If `ReadModeManager.readModeType` is null, the switch throws a bare NullPointerException that does not say which setting is missing. If the read mode is one the switch does not list, the call returns quietly and assigns nothing. Screens then read 0 or stale resource IDs and fail much later, far from the cause.

Both cases should fail at the call with a message that names the problem and the current mode. It should also say that no fields were changed. Browser mode and the three supported modes must behave exactly as they do now.

Today `chanceColor()` first asks `ApplicationUtils.isBrowser()`. Only when that is false does it switch on `ReadModeManager.readModeType`. The switch has three cases, NIGHT, DAY and PRODUCT, and no default. The existing comment above the switch already admits the two weak spots. A null `readModeType` makes the enum switch throw NullPointerException. An enum constant that is not listed matches no case and leaves every field unchanged.

Both are real failure modes for this class. Its fields start at 0 and only get values here. Callers use them straight away as resource IDs. ChannelManagerActivity passes `CHANNEL_BACKGROUD` and `CHANNEL_LINE` to `getResources().getColor(...)`, and BaseQuickVideoAdVHStyle does the same with `BASE_QUICK_VIDEO_AD_TITLE`. Those calls throw for an ID of 0. With a stale ID they quietly paint the wrong theme.

When the switch silently does nothing, the error shows up later in some adapter or activity, and the stack trace points there, not at the missing mode. The null case does throw at the right place. But the message is whatever the runtime says about calling a method on a null enum reference. It does not mention `readModeType` or what the caller should have done first.

I want both cases to fail inside `chanceColor()` and before any field is assigned. I also want a message a maintainer can act on.

For null, I add an explicit check ahead of the switch. It throws NullPointerException with a descriptive message. I keep the exception type on purpose. Anything that catches the current exception keeps working, and only the text improves.

For an unlisted mode, I add a `default` case after the PRODUCT block. It throws IllegalStateException and puts the mode's name in the message. This is a deliberate change in behaviour. Today such a mode returns normally and leaves the old values in place. The task asks for exactly that difference, because the silent return is what leads to the delayed failures.

Both messages share wording, so a small private helper builds them. It prefixes the class and method name and states that `isBrowser()` returned false, which explains why the read mode was consulted at all. It closes by saying that no fields were assigned and that they keep 0 or the values from the previous call. That sentence is true for both paths. The null check runs before the switch, and the `default` case is reached only when no case block ran.

I considered two alternatives and rejected both. The first was to fall back to DAY for unknown or null modes. That hides a configuration mistake, and it would contradict the class's own documentation about which fields each branch sets. The second was to reset every field to 0 before throwing. That changes what callers see in a way nobody asked for. It would also turn stale but valid IDs into certain crashes on screens that are already showing.

Keeping the exception at the top of `chanceColor()`, with the fields untouched, is the smallest honest fix. Because the helper takes the specific problem as a string, the two call sites each pass only their own problem text, in the file's plain style.

Two comments become false and need mending: the one above the switch, and the one before the final `break`. The latter currently says that any other constant falls through with no assignments. The header comment at the top of the file, and the Javadoc on `chanceColor()`, should also say that these two cases now throw. I will add `@throws` lines for both exceptions.

The `default` message reads `ReadModeManager.readModeType` a second time to build its text. The mode is probably set and applied on the UI thread, so that is the same value the switch used. Browser mode is unaffected: the new check lives in the else branch, so a null read mode in browser mode still causes no exception, as today.

Take isBrowser() false with readModeType null. Today the result is a NullPointerException from the switch with a runtime-generated message. After the fix it is a NullPointerException whose message is "NewsLibReadModeResource.chanceColor(): ReadModeManager.readModeType is null; set a read mode before calling chanceColor()", followed by the browser-flag and no-fields-assigned sentences.

Now take isBrowser() false with a constant outside NIGHT, DAY and PRODUCT. Today `chanceColor()` returns normally and `CHANNEL_BACKGROUD` stays at, for example, 0. The next `getColor` call in ChannelManagerActivity then fails. After the fix, `chanceColor()` itself throws IllegalStateException. The message names the constant and the three expected modes.

A test should pin down several things. With isBrowser() false and a null mode, the call throws NullPointerException, the message contains "readModeType is null", and a sample field such as `CHANNEL_TEXT` keeps its prior value. With isBrowser() true and a null mode, the call still completes and sets `CHANNEL_TOP_LAYER` to 0x00ffffff. NIGHT, DAY and PRODUCT should each still set their usual values without throwing. That last check guards against the `default` case being hit through a misplaced `break`.

@@ -5,7 +5,9 @@
  * ApplicationUtils.isBrowser(), then ReadModeManager.readModeType, so it must run before the
  * fields are read and again whenever either input changes. Branches do not all assign the same
  * fields. A field that a branch skips keeps whatever an earlier call stored, so some values depend
- * on which modes were applied before.
+ * on which modes were applied before. Outside browser mode, a null readModeType or a mode with no
+ * block here makes chanceColor() throw with a message naming the problem, before any field is
+ * assigned, instead of failing later when a screen reads a 0 or stale ID.
  */
 package com.lu.read;
 
@@ -235,6 +237,11 @@
      * isBrowser() wins over any read mode, and otherwise the switch picks one mode's block.
      * Nothing resets fields first, so any field a block omits keeps its prior value, or 0 if it
      * was never set.
+     *
+     * @throws NullPointerException  if isBrowser() is false and ReadModeManager.readModeType is
+     *                               null. No field is assigned in that case.
+     * @throws IllegalStateException if isBrowser() is false and the read mode is not NIGHT, DAY
+     *                               or PRODUCT. No field is assigned in that case either.
      */
     public static void chanceColor() {
         // In browser mode the read mode is not consulted at all. This block mirrors the DAY case
@@ -315,8 +322,13 @@
             DIALOG_TEXT_BLUE = R.color.color_dialog_right_btn;
 
         } else {
-            // The switch is on an enum, so a null readModeType throws NullPointerException. An
-            // enum constant not listed here matches no case and leaves every field unchanged.
+            // A null readModeType would make the enum switch throw a bare NullPointerException,
+            // so it is rejected here with a message that says which setting is missing. An enum
+            // constant not listed below reaches the default case and is rejected there.
+            if (ReadModeManager.readModeType == null) {
+                throw new NullPointerException(unsupportedModeMessage(
+                        "ReadModeManager.readModeType is null; set a read mode before calling chanceColor()"));
+            }
             switch (ReadModeManager.readModeType) {
                 // Night values are mostly color_text_night_e0 for text, color_line_night for lines
                 // and the color_bg_news_night family for backgrounds. Drawables use the *_night
@@ -648,13 +660,30 @@
                     CHANGE_CITY_BG = R.drawable.bg_update_city_protect;
                     CHANGE_CITY_ICON = R.drawable.uc_change_city_location_day;
 
-                    // The break ends the PRODUCT block. It is the last case, so any other constant
-                    // falls through with no assignments.
+                    // The break ends the PRODUCT block.
                     break;
+
+                // Any other constant has no resources here. Returning quietly would leave every
+                // field at 0 or at the previous mode's value, so the call fails instead.
+                default:
+                    throw new IllegalStateException(unsupportedModeMessage(
+                            "read mode " + ReadModeManager.readModeType
+                                    + " has no resource block; expected NIGHT, DAY or PRODUCT"));
 
             }
         }
     }
 
+    /**
+     * Builds the message for a chanceColor() call that cannot pick resources for the current read
+     * mode. It states the browser flag and that nothing was assigned, so the failure can be traced
+     * to whichever caller left ReadModeManager in that state.
+     */
+    private static String unsupportedModeMessage(String problem) {
+        return "NewsLibReadModeResource.chanceColor(): " + problem
+                + " (ApplicationUtils.isBrowser() returned false, so the read mode was consulted)."
+                + " No fields were assigned; they keep 0 or the values from the previous call.";
+    }
+
 
 }
